When an automatic-reply entry in the chat list is replaced by a newer version with the same id, only a different title refreshes the row. A new phone number or time is treated as no change, so the row keeps showing the old value, and that can disagree with the number the copy button hands out. Any change to the title, phone number or time should show up in the row. Only the texts that really changed should be redrawn, so the rest of the row stays put. An entry without a title should also compare safely.

The row shows three texts that come from the entity: the title in tv_user_chat_content, the phone number in tv_phone_num and the time in tv_chat_time. The comparison that decides whether a row needs refreshing looks at only one of them. areContentsTheSame returns oldItem.getTitle().equals(newItem.getTitle()), and the comment above it admits that a changed phone number or time on the same id stays stale. So the cause is plain: what the row draws and what the Differ compares are two separate lists, and they disagree.

This matters most for the phone number. The comment in onChildClick says the phone-copy button copies getUserPhone() from the entity passed to the click. That entity is probably the current one in the adapter's data, while the text on screen is whatever was last bound. After an update that touches only the phone, a user could read one number and paste another, and nothing on screen would hint at it.

A concrete case: the old entity has title "Hello", phone "100" and time "10:00", and the new one has the same id, the same title and time, and phone "200". Today the title comparison yields true, the items count as equal, and the row goes on showing "手机号：100". With the new comparison the title and time flags are false and the phone flag is true, so the contents count as different, and the phone text is rewritten as "手机号：200".

The smallest remedy would be to add two more comparisons to the return statement. That fixes the staleness but makes every small change a full rebind. With the stock item animator a full change is probably drawn as a cross-fade of the whole row, so a time that ticks from "10:00" to "10:01" would make the entire bubble flicker. Since I am about to make updates more frequent by honouring two more fields, I want them to be cheap and quiet as well.

DiffUtil and the binder library already provide the path for that. The item callback can supply a change payload, and the binder has a second convert that receives the list of payloads. I implement both ends here. The Differ says which of the three texts differ, and the binder writes just those texts into the existing holder.

For the payload I considered an Integer holding bit flags, or a Bundle with the new values. An Integer is easy to confuse with a payload that some other code might send through the adapter, and a Bundle copies values that the binder can read from the entity anyway. A small private class, ChangedParts, with three booleans is clearer. Its type alone identifies it, and it carries no data that could itself go stale.

ChangedParts computes its flags from the old and new entity in its constructor, and both Differ methods go through it. areContentsTheSame asks whether any flag is set, and getChangePayload returns the object itself. That way the yes-or-no answer and the detail cannot drift apart, which is the same kind of drift that causes the present problem. The comparison runs twice for a changed row, but it is three equality checks, so I see no reason to carry the result over from one call to the other.

On the binding side, the full convert and the partial one must produce the same text for the same entity. I therefore move the three entity-driven setText calls into bindTitle, bindPhone and bindTime and call them from both places. The note about a null phone number being printed as the text "null" moves along with its line, because that behaviour stays as it is. Changing the wording for a missing number is a separate question.

The remaining pieces of the row do not belong in the payload. The tv_wechat text and the tv_chat_server text are constants, and the visibility of tv_wechat and tv_wechat_copy does not depend on the entity. The activity passes wechatServer when it constructs the binder, so two versions of an entry cannot differ in it. The full convert keeps setting all of these, and a partial refresh leaves them alone on a holder that has already been bound once.

Several updates can be queued for the same row before the next layout pass, and the payload list can then hold more than one entry. Looking only at the first would lose a change: if one update touches the phone and the next the time, both have to be written. The loop goes over every payload, and since the helpers always read the current entity, writing the same text twice is harmless. A payload of a different type is skipped, which probably matches what happens now, since the library's payload variant of convert appears to do nothing by default.

Null values need a word, because the present title comparison calls equals on the old title. With an old title of null and a new title of "Hello", the current line throws a NullPointerException during the comparison. Objects.equals reports a difference instead, so the title flag is set and the text is written. If both titles are null they count as equal. The same rule covers phone and time, where a missing value on one side is quite plausible.

There is one limit I should be honest about. The comparison only helps if the old and new entities are separate objects. If the screen modifies an entity in place and resubmits it, both sides read the same values and no difference can be found, whatever the Differ compares. The activity does register this Differ together with the binder, but whether it submits new lists through the diffing path with fresh objects still has to be checked there.

Compatibility for the caller is straightforward. The activity builds the binder from wechatServer and a ZingCallback and creates the Differ with no arguments; neither constructor is affected, and everything I introduce is private or an override of a library method. What a user can notice is that phone and time changes now appear, and that a title change is rewritten in place, probably without the whole-row animation it has had so far.

Tests can pin the Differ down without any views: two entities equal in all three texts report the same contents, and a difference in title alone, phone alone or time alone reports different contents each time. A null title against a set one must report a difference and not throw. For the binder, I would bind a holder fully, then pass the payload for a phone-only change and check that the phone text follows while the title and time views are not written. A last case with two payloads in one list, one for the phone and one for the time, should update both texts.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description: 自动回复文本展示
  */
@@ -40,6 +43,19 @@
         this.wechatServer = wechatServer;
     }
 
+
+    private void bindTitle(BaseViewHolder baseViewHolder, DefaultChatEntity chatEntity) {
+        baseViewHolder.setText(R.id.tv_user_chat_content, chatEntity.getTitle());
+    }
+
+    private void bindPhone(BaseViewHolder baseViewHolder, DefaultChatEntity chatEntity) {
+        // A null phone number is printed as the text "null" by the string concatenation.
+        baseViewHolder.setText(R.id.tv_phone_num, "手机号：" + chatEntity.getUserPhone());
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, DefaultChatEntity chatEntity) {
+        baseViewHolder.setText(R.id.tv_chat_time, chatEntity.getTime());
+    }
 
     private void copy(String content) {
         // Uses the binder's context, which is only available once the binder is attached to an
@@ -60,7 +76,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DefaultChatEntity chatEntity) {
-        baseViewHolder.setText(R.id.tv_user_chat_content, chatEntity.getTitle());
+        bindTitle(baseViewHolder, chatEntity);
         baseViewHolder.setText(R.id.tv_wechat, "微信客服二维码");
         // The views are only ever hidden, never shown again, so a recycled holder keeps them
         // hidden for every later row in this binder.
@@ -68,12 +84,32 @@
             baseViewHolder.setVisible(R.id.tv_wechat, false);
             baseViewHolder.setVisible(R.id.tv_wechat_copy, false);
         }
-        // A null phone number is printed as the text "null" by the string concatenation.
-        baseViewHolder.setText(R.id.tv_phone_num, "手机号：" + chatEntity.getUserPhone());
-        baseViewHolder.setText(R.id.tv_chat_time, chatEntity.getTime());
+        bindPhone(baseViewHolder, chatEntity);
+        bindTime(baseViewHolder, chatEntity);
         baseViewHolder.setText(R.id.tv_chat_server, "机器人客服为您服务");
     }
 
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, DefaultChatEntity chatEntity, @NotNull List<?> payloads) {
+        // Several updates can be queued for one row before it is drawn, so every payload counts.
+        // Payloads of any other type do not come from Differ and are ignored.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedParts)) {
+                continue;
+            }
+            ChangedParts parts = (ChangedParts) payload;
+            if (parts.title) {
+                bindTitle(baseViewHolder, chatEntity);
+            }
+            if (parts.phone) {
+                bindPhone(baseViewHolder, chatEntity);
+            }
+            if (parts.time) {
+                bindTime(baseViewHolder, chatEntity);
+            }
+        }
+    }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, DefaultChatEntity chatEntity, int position) {
@@ -90,6 +126,26 @@
         }
     }
 
+    /**
+     * Tells which texts of a row differ between two versions of the same entity. {@link Differ}
+     * hands it to the binder as the change payload.
+     */
+    private static class ChangedParts {
+        final boolean title;
+        final boolean phone;
+        final boolean time;
+
+        ChangedParts(DefaultChatEntity oldItem, DefaultChatEntity newItem) {
+            title = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            phone = !Objects.equals(oldItem.getUserPhone(), newItem.getUserPhone());
+            time = !Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        boolean any() {
+            return title || phone || time;
+        }
+    }
+
     public interface ZingCallback {
         void onZing();
     }
@@ -100,6 +156,10 @@
     }
 
 
+    /**
+     * Compares every text that a row takes from its entity. A text added to the row from the
+     * entity also belongs in {@link ChangedParts}, otherwise its changes are not redrawn.
+     */
     public static class Differ extends DiffUtil.ItemCallback<DefaultChatEntity> {
 
         /**
@@ -134,14 +194,26 @@
          *
          * @param oldItem The Item before the update.
          * @param newItem The Item after the update which should replace the old item.
-         * @return True if the contents of the items are the same or false if they are different.
+         * @return True if the title, phone number and time of the items are all the same or false
+         * if any of them is different.
          * @see #areItemsTheSame(Object, Object)
          */
         @Override
         public boolean areContentsTheSame(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
-            // Only the title decides a rebind; a changed phone number or time on the same id stays
-            // stale.
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return !new ChangedParts(oldItem, newItem).any();
+        }
+
+        /**
+         * Called for two versions of the same item whose contents differ.
+         *
+         * @param oldItem The Item before the update.
+         * @param newItem The Item after the update.
+         * @return The texts that changed, so that the binder redraws only those.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
+            return new ChangedParts(oldItem, newItem);
         }
     }
 }
